On the equalizer screen, the only way to reset is to flatten all nine bands at once, and that button appears only on the custom tab. Let the user long-press a single band's value label to set just that band to 0, so the rest of the curve is kept.

The only reset here is `ivReset`. It flattens all nine bands together and, as its comment says, is visible only on the custom tab. A user who likes a curve except for one band has to drag that slider back to exactly 0 or lose the other eight values. Suppose the 62 band is at 5 and the 125 band is at 6. Tapping `ivReset` leaves both at 0, while a long-press on `tv62View` should leave 62 at 0 and 125 still at 6.

I attach the gesture to the value labels. They already sit beside the sliders, and long-pressing them does not compete with dragging. A second button would need a layout change and some way to choose the band. All nine bands need the same behaviour, so one helper taking the label and its slider is enough, and I call it once per band from `initClick`. The gesture has no on-screen hint, which I accept for a shortcut that leaves the existing button as it is.

The preset tabs need care, because a preset curve should not be altered while its own mode stays active. The helper therefore calls `interceptCustom` before it touches the band, just as a slider drag does, so the shown curve should become the custom one first. Only then does it write 0 to the label and slider and call `getAndSave`. The order matters: the switch to custom probably redraws every slider, and any later redraw could overwrite the zero. Starting from a preset, this probably saves twice, once for the tab change and once for the band, which should match what a drag already does.

A band that already reads 0 is left alone: with `showProgess` at 0 the helper does nothing, so a long-press there neither moves the user off a preset nor sends a command. With `showProgess` at -3, the label and slider both go to 0 and the result is saved. A test should cover a non-zero band on the custom tab with the other eight unchanged, the same press on a preset tab ending in custom mode, and a zero band that triggers no save.

@@ -435,6 +435,16 @@
             }
 
         })
+        // Long-pressing a band's label flattens that band alone and keeps the other eight.
+        bindBandReset(binding.tv62View, binding.csb62View)
+        bindBandReset(binding.tv125View, binding.csb125View)
+        bindBandReset(binding.tv250View, binding.csb250View)
+        bindBandReset(binding.tv500View, binding.csb500View)
+        bindBandReset(binding.tv1kView, binding.csb1kView)
+        bindBandReset(binding.tv2kView, binding.csb2kView)
+        bindBandReset(binding.tv4kView, binding.csb4kView)
+        bindBandReset(binding.tv8kView, binding.csb8kView)
+        bindBandReset(binding.tv16kView, binding.csb16kView)
         // Flattens all nine bands to 0 on labels and sliders; the button is visible only on the
         // custom tab, as set in the tab listener.
         binding.ivReset.setOnClickListener {
@@ -460,6 +470,20 @@
             // getAndSave reads the values back from the sliders, so the zeros reach both the
             // active model and, through saveSetting, the custom curve.
             getAndSave()
+        }
+    }
+
+    private fun bindBandReset(label: TextView, seekBar: CenterSeekBarView) {
+        label.setOnLongClickListener {
+            // A band already at 0 is left alone, so a preset is not switched to custom for nothing.
+            if (seekBar.showProgess != 0) {
+                // Like a drag, this moves a preset to the custom curve before the band changes.
+                interceptCustom(seekBar)
+                label.text = "0"
+                seekBar.showCurrentProgess(0)
+                getAndSave()
+            }
+            true
         }
     }
 
